Header rows in the recent matches list give the day only as month and day, so users must remember today's date to tell whether a group of matches is on now, coming next or just over. Headers for yesterday, today and tomorrow should read 昨天, 今天 and 明天 instead. Every other day should keep its current month-day text, and the competition name should stay as it is.

The header's convert method parses item.matchTime into milliseconds and passes the result straight to the formatter with the pattern "MM-dd". Nothing there relates the match day to the current day, so a header for tonight's matches looks just like one for a match a month away. In a list of recent matches, the days right around now matter most, and those are the ones a reader has to work out by hand. The time is already available as a millisecond value at that point, so the header provider can choose the wording itself without any new data on the item.

I want the label to depend on two values, the match time and the current time, with the clock read once per bind. If each comparison read the clock itself, a bind running across midnight could miss all three words and fall through to the numeric date. Passing the current time in also lets a test fix it. The three words replace the numeric date rather than sit beside it, which keeps the text about as short as "MM-dd" and avoids depending on how much room the header layout has.

For the day comparison, DateUtils.isToday is tempting, since shifting the match time by 24 hours would cover the neighbouring days. But a calendar day is not always 24 hours long where clocks change, so a match just after midnight could land on the wrong day. It also reads the clock internally. Calendar avoids both problems: I move the current moment by whole days and compare year and day of year. Comparing the year matters as well, otherwise a match on the same day of the year twelve months ago would be called today.

Take a current time of 10:00 on 1 January 2024. A match at 20:00 on 31 December 2023 shows 12-31 today; with the change, going back one day rolls into the previous year, both fields match, and the header reads 昨天. A match on 3 January 2024 matches none of the three days, so it still goes through the same formatter with the same pattern and shows 01-03. If an unparseable time comes back as zero, which still has to be checked, it also takes that numeric path in normal use.

Calendar uses the device's default time zone, and the formatter probably does too; that is worth confirming, because a mismatch would put the words and the numeric dates on different day boundaries. One limit remains: a header bound before midnight keeps its word until the row is bound again, which I accept for a list like this. Tests should pin a fixed current time and cover the first and last minute of today, both neighbouring days, two days out in each direction, the year boundary, and the same date one year earlier.

@@ -24,6 +24,7 @@
 import com.wl007.sports.m.baselib.data.MatchEnum;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -69,9 +70,36 @@
 
             //比赛日期
             baseViewHolder.setText(ViewIds.tvTime,
-                    TimeUtils2.formatTime(TimeUtils2.parseTimeMillis(item.matchTime), "MM-dd"));
+                    buildDateLabel(TimeUtils2.parseTimeMillis(item.matchTime), System.currentTimeMillis()));
             //赛事名称
             baseViewHolder.setText(ViewIds.tvMatchName, item.matchName);
+        }
+
+        //生成日期文本，昨天、今天、明天用文字，其余用月-日
+        public final String buildDateLabel(long timeMillis, long nowMillis) {
+            // All three checks share one nowMillis, so a bind that runs across midnight cannot
+            // miss every word.
+            if (isDayFromNow(timeMillis, nowMillis, 0)) {
+                return "今天";
+            } else if (isDayFromNow(timeMillis, nowMillis, 1)) {
+                return "明天";
+            } else if (isDayFromNow(timeMillis, nowMillis, -1)) {
+                return "昨天";
+            }
+            return TimeUtils2.formatTime(timeMillis, "MM-dd");
+        }
+
+        //判断时间是否在当前日期偏移dayOffset天的那一天
+        public final boolean isDayFromNow(long timeMillis, long nowMillis, int dayOffset) {
+            Calendar matchDay = Calendar.getInstance();
+            matchDay.setTimeInMillis(timeMillis);
+            // Moves by calendar days rather than 24-hour steps, so clock changes and the turn of
+            // the year are handled.
+            Calendar targetDay = Calendar.getInstance();
+            targetDay.setTimeInMillis(nowMillis);
+            targetDay.add(Calendar.DAY_OF_YEAR, dayOffset);
+            return matchDay.get(Calendar.YEAR) == targetDay.get(Calendar.YEAR)
+                    && matchDay.get(Calendar.DAY_OF_YEAR) == targetDay.get(Calendar.DAY_OF_YEAR);
         }
     }
 
